A campaign label or description made only of paragraph tags, or of tags around whitespace, is still converted as if it held real text. The domain offer then carries a campaign text with nothing to show, which consumers cannot tell apart from a real one. Treat such a label or description as absent, just like a missing one. Texts with real content, the maximum product age and offers without parameters must come out as they do today.

The parameters section is built inline in convert. For both campaignLabel and campaignDescription, the code strips the paragraph tags and passes whatever is left to labelMapper. The safe calls only cover a value that is null in the response. Nothing looks at the text after stripping, and that is the first point at which an empty campaign text can be recognised. An empty rich-text field plausibly arrives as a pair of paragraph tags, so this is a case worth handling.

Take a campaignLabel of "<p></p>". Today it is not null, so removeParagraphTags runs and leaves an empty string, which goes to labelMapper.convert. What StringDataConverter makes of an empty string still has to be checked, but most likely it wraps it in a non-null object. With the new check, the stripped text is blank, the chain stops there and campaignLabel is null. For "<p>Summer rate</p>", the stripped text is "Summer rate" both before and after the change, and labelMapper receives exactly that.

The blank check has to come after the stripping, because "<p> </p>" is not blank while its tags are still there. I also want the rule to exist only once. The label and the description already repeat the same chain, and adding a condition to each copy would invite them to drift apart. So both fields go through one private function, convertCampaignText, which strips, checks and converts. I leave its return type inferred, because it should simply be whatever labelMapper.convert returns, made nullable.

Since the section now has a rule of its own, I also take its construction out of the large constructor call and put it in convertParameters. A separate converter class would match how the other sections are handled, but it would need a file and a StringDataConverter of its own for three fields. A private function that takes the whole response DTO is enough here and keeps using the existing labelMapper. The comment at the top says that the parameters object is built inline, so it has to be corrected, and the KDoc on convert should mention the new null case.

A few boundaries stay where they are. If the response has a parameters section, the result is still an OfferCalculateParameters, even when all three of its values are null. I do not collapse that to null, because a consumer may distinguish the two. maxProductAge still goes through toInt into Years. A text whose only content is an HTML entity such as "&nbsp;" is not blank as a string, so it still reaches labelMapper; interpreting entities is a separate question. Text that has content is not trimmed either, because the blank check only decides whether to keep it.

The visible difference is that campaignLabel or campaignDescription can now be null where the response did send a value. Code that reads them should already cope, because a missing field gives null today. OfferCalculateDataSource force-unwraps the result of convert, and that is unaffected, since a non-null response still yields an offer. Tests should pin down null for "<p></p>" and "<p> </p>" in each of the two fields, an unchanged result for a text with content, and a parameters object that survives when both texts are blank.

@@ -1,8 +1,9 @@
 /*
  * Top-level decoder that turns the offer-calculation response DTO into the domain OfferCalculate.
  * It delegates each section to a dedicated converter: products, benefits, limits, campaign and
- * liabilities. It also fills defaults for sections missing from the response, and it builds the
- * parameters object inline.
+ * liabilities. It also fills defaults for sections missing from the response. The parameters
+ * section is small enough to be converted here, including the rule that a campaign text without
+ * any content counts as missing.
  */
 package sk.garvevex.mobile.pelvovia.offercalculate.dataaccess.gateway
 
@@ -31,7 +32,8 @@
     /**
      * A null response gives null. A missing clientData makes isLimitGuaranteed false. Missing
      * benefits or liabilities become empty lists, while products are handed to the list mapper
-     * without a null check. A missing campaign stays null.
+     * without a null check. A missing campaign stays null. A campaign label or description that has
+     * no text left once its paragraph tags are stripped becomes null as well.
      */
     override fun convert(data: OfferCalculateResponseDto?): OfferCalculate? = if (data == null) null else
         OfferCalculate(
@@ -41,16 +43,29 @@
             loanLimit = loanLimitMapper.convert(data.loanLimit),
             maturityLimit = loanLimitMapper.convert(data.maturityLimit),
             campaign = data.campaign?.let { campaignMapper.convert(it) },
-            parameters = data.parameters?.let {
-                // Paragraph tags are stripped from the label and description before
-                // StringDataConverter runs, so the converter sees only the inner text.
-                // maxProductAge goes through toInt into Years.
-                OfferCalculateParameters(
-                    maxProductAge = it.maxProductAge?.toInt()?.let { b -> Years.years(b) },
-                    campaignLabel = it.campaignLabel?.removeParagraphTags()?.let { b -> labelMapper.convert(b) },
-                    campaignDescription = it.campaignDescription?.removeParagraphTags()?.let { b -> labelMapper.convert(b) }
-                )
-            },
+            parameters = convertParameters(data),
             loanLiability = data.loanLiability?.let { liabilityMapper.convert(it) } ?: emptyList()
         )
+
+    /**
+     * A present section always gives an object, even when all of its values are null.
+     * maxProductAge goes through toInt into Years.
+     */
+    private fun convertParameters(data: OfferCalculateResponseDto): OfferCalculateParameters? =
+        data.parameters?.let {
+            OfferCalculateParameters(
+                maxProductAge = it.maxProductAge?.toInt()?.let { b -> Years.years(b) },
+                campaignLabel = convertCampaignText(it.campaignLabel),
+                campaignDescription = convertCampaignText(it.campaignDescription)
+            )
+        }
+
+    /**
+     * Paragraph tags are stripped before StringDataConverter runs, so the converter sees only the
+     * inner text. Blank inner text gives null and never reaches the converter.
+     */
+    private fun convertCampaignText(text: String?) = text
+        ?.removeParagraphTags()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { labelMapper.convert(it) }
 }
